The generic type registry knows the short SQL names such as VARCHAR, DECIMAL, INTEGER, DOUBLE and CLOB, but not the other standard spellings of the same types. A schema that declares a column as INT, DEC, CHARACTER, CHARACTER VARYING, DOUBLE PRECISION, CHARACTER LARGE OBJECT or BINARY LARGE OBJECT has no generic type to match, although all of these are ordinary SQL. Please make each of them available as a generic column type, found by its own name and written back under that name, with the same JDBC code and limits as its short counterpart. Existing types should keep their names, limits and registration order.

The generic types are static SqlType constants, each built from a name and a JDBC code, and each handed to addType once. Lookup goes by name: the comment next to DOUBLE says that BIT and BOOLEAN share a JDBC code but register under separate keys, so that findType can tell them apart. It follows that a spelling without a constant of its own has no key here. INTEGER is present and INT is not, DECIMAL is present and DEC is not, and the same holds for the long forms of the character, double and large object types.

That gap matters because these are not vendor oddities. INT and DEC are everyday SQL, and CHARACTER VARYING and DOUBLE PRECISION are the spellings some databases report for their own columns. A generic registry is where I expect them to be understood, since it is meant for the case where no particular product's names apply.

The direct remedy is one more constant per spelling, carrying the JDBC code of the short form. That is the pattern BIT and BOOLEAN already set: two names, one code, two keys. CHARACTER takes JdbcTypes.CHAR, CHARACTER VARYING takes JdbcTypes.VARCHAR, DEC takes JdbcTypes.DECIMAL, INT takes JdbcTypes.INTEGER, DOUBLE PRECISION takes JdbcTypes.DOUBLE, and the two large object names take JdbcTypes.CLOB and JdbcTypes.BLOB. I need no JDBC constant beyond those the short forms already rely on.

The alternative is to let the long spelling resolve to the short constant, so that INT yields INTEGER itself. I prefer not to. The name of a SqlType is also what gets written out, so a column declared as DEC would come back as DECIMAL, and the user's spelling would be lost silently. It would also need a second way into the registry besides addType, which takes a type and nothing else. Separate constants keep both the lookup and the output faithful with no new mechanism.

Limits have to travel with the name. VARCHAR sets a size range of 1 to 255 and FLAG_SIZE, so CHARACTER VARYING gets exactly that, and CHARACTER gets the same pair to agree with CHAR. DEC gets a size of 1 to 38, a scale of 0 to 15, and both FLAG_SIZE_AND_SCALE and FLAG_SIZE, as DECIMAL does. INTEGER, DOUBLE, CLOB and BLOB are bare declarations with no static block behind them, so INT, DOUBLE PRECISION and the two large object types stay bare as well. Giving the long LOB names a size option that the short ones lack would make two spellings of one type behave differently.

Take the name DEC with size 10 and scale 2. Today there is a DECIMAL constant to carry those numbers but nothing called DEC, so the name has no generic type behind it. With the new constant the name has its own key, and format(10, 2) gives DEC(10,2). Likewise CHARACTER VARYING with size 20 has no entry today, and afterwards it formats as CHARACTER VARYING(20). A size of 300 falls outside its range of 1 to 255, just as it does for VARCHAR.

Names with spaces deserve a thought. The lookup key drops spaces, so DOUBLE PRECISION is keyed as DOUBLEPRECISION, which is distinct from DOUBLE, and CHARACTER LARGE OBJECT cannot be confused with CHARACTER. The underscore in a Java identifier such as DOUBLE_PRECISION is only an identifier; the name string holds a space, and a lookup with an underscore is not expected to match. I note that on the constant, because it is easy to trip over.

Registration order is the one place where I could disturb existing behaviour. If some code picks a type by JDBC code and takes the first match, putting INT ahead of INTEGER would change its answer. I therefore register all seven after OTHER_GRAPHICS, so every existing type still goes in before its synonym. Whether such a lookup exists, and whether it prefers the first entry, still has to be checked in the registry base class. Anything that lists the generic types will show seven more entries, which is the intended visible effect.

Other users of this class should not notice. StandardSignatureTable uses the function identifiers such as ABS and LOWER as keys, and TypeRegistry returns OTHER_OLE and OTHER_CURRENCY; none of those constants changes. Code that compares a found type with INTEGER by identity would not treat INT as equal, but such code gets no generic INT today, so nothing that works now is lost.

A test should look up each of the seven names in the generic registry and expect the matching constant, then look up INTEGER, DECIMAL, VARCHAR, DOUBLE, CLOB and BLOB and expect those constants still. It should pin DEC(10,2) and CHARACTER VARYING(20) as formatted text, and check that 255 is accepted and 256 refused for both CHARACTER and CHARACTER VARYING. If a lookup by JDBC code does exist, one assertion that the code for INTEGER still yields INTEGER would guard the ordering.

@@ -59,6 +59,24 @@
         VARCHAR.setFlags(SqlType.FLAG_SIZE);
     }
 
+    /**
+     * Long spelling of CHAR: same code, range and flag, but its own name and key.
+     */
+    public static SqlType CHARACTER = new SqlType("CHARACTER", JdbcTypes.CHAR);
+    static {
+        CHARACTER.setSizeRange(1, 255);
+        CHARACTER.setFlags(SqlType.FLAG_SIZE);
+    }
+
+    /**
+     * Long spelling of VARCHAR; format(20, UNSET) gives CHARACTER VARYING(20).
+     */
+    public static SqlType CHARACTER_VARYING = new SqlType("CHARACTER VARYING", JdbcTypes.VARCHAR);
+    static {
+        CHARACTER_VARYING.setSizeRange(1, 255);
+        CHARACTER_VARYING.setFlags(SqlType.FLAG_SIZE);
+    }
+
     public static SqlType BINARY = new SqlType("BINARY", JdbcTypes.BINARY);
     static{
         BINARY.setSizeRange(1, Integer.MAX_VALUE);
@@ -87,7 +105,22 @@
         DECIMAL.setFlags(SqlType.FLAG_SIZE_AND_SCALE | SqlType.FLAG_SIZE);
     }
 
+    /**
+     * Short spelling of DECIMAL, with the same limits; format(10, 2) gives DEC(10,2).
+     */
+    public static SqlType DEC = new SqlType("DEC", JdbcTypes.DECIMAL);
+    static {
+        DEC.setSizeRange(1, 38);
+        DEC.setScaleRange(0, 15);
+        DEC.setFlags(SqlType.FLAG_SIZE_AND_SCALE | SqlType.FLAG_SIZE);
+    }
+
     public static SqlType INTEGER = new SqlType("INTEGER", JdbcTypes.INTEGER);
+
+    /**
+     * Short spelling of INTEGER.
+     */
+    public static SqlType INT = new SqlType("INT", JdbcTypes.INTEGER);
 
     public static SqlType SMALLINT = new SqlType("SMALLINT", JdbcTypes.SMALLINT);
 
@@ -101,6 +134,12 @@
     public static SqlType REAL = new SqlType("REAL", JdbcTypes.FLOAT);
 
     public static SqlType DOUBLE = new SqlType("DOUBLE", JdbcTypes.DOUBLE);
+
+    /**
+     * Long spelling of DOUBLE. The lookup key drops the space, so findType matches DOUBLE
+     * PRECISION but not DOUBLE_PRECISION.
+     */
+    public static SqlType DOUBLE_PRECISION = new SqlType("DOUBLE PRECISION", JdbcTypes.DOUBLE);
 
     /**
      * BIT and BOOLEAN share a JDBC code but register under separate keys, so findType tells them
@@ -142,6 +181,16 @@
     public static SqlType CLOB = new SqlType("CLOB", JdbcTypes.CLOB);
 
     public static SqlType BLOB = new SqlType("BLOB", JdbcTypes.BLOB);
+
+    /**
+     * Long spelling of CLOB; like CLOB it sets no size range.
+     */
+    public static SqlType CHARACTER_LARGE_OBJECT = new SqlType("CHARACTER LARGE OBJECT", JdbcTypes.CLOB);
+
+    /**
+     * Long spelling of BLOB; like BLOB it sets no size range.
+     */
+    public static SqlType BINARY_LARGE_OBJECT = new SqlType("BINARY LARGE OBJECT", JdbcTypes.BLOB);
 
     /**
      * findType in any registry returns this constant for the name CURRENCY, while its own key here
@@ -215,6 +264,16 @@
             addType(OTHER_CURRENCY);
             addType(OTHER_OLE);
             addType(OTHER_GRAPHICS);
+
+            // Other spellings of types above; they come last so that each type they share a
+            // JDBC code with is registered first.
+            addType(CHARACTER);
+            addType(CHARACTER_VARYING);
+            addType(DEC);
+            addType(INT);
+            addType(DOUBLE_PRECISION);
+            addType(CHARACTER_LARGE_OBJECT);
+            addType(BINARY_LARGE_OBJECT);
         }
     }
 }
